The OS assistant bridge accepts either both built-in assistant packages or nothing, so an integration with one misbehaving assistant cannot be turned off alone. Let whoever creates the bridge leave out chosen packages, while a bridge created as today keeps accepting both.

Today isAllowed answers purely from OS_ASSISTANT_PACKAGES, a static list of two names. Every instance therefore gives the same answer, and nothing about how the bridge is created can influence it. Switching off one assistant means either changing the shared constant, which affects everybody who reads it, or not using the bridge at all, which also takes away the assistant that works.

I want the choice to belong to the instance, so I give the class a constructor that takes the package names to leave out, and I keep a public no-argument constructor that passes an empty list. That second constructor has to be written out, because declaring any constructor removes the implicit one and existing creation code would stop compiling. I considered accepting a full replacement list, but that would let a caller admit names outside the fixed pair, which is not what this bridge is for. A list of exclusions can only narrow the pair. OS_ASSISTANT_PACKAGES itself stays as it is, since other code probably reads it.

With the second listed name as packageName, isAllowed returns true now. On a bridge created with that name left out it will return false, while the first listed name still gives true. On a bridge created without arguments both names give true, as they do now. An unrelated name such as "com.example.other" gives false in every case, even if it appears among the exclusions, because the fixed list is still consulted first. A null name also remains false for the same reason.

The exclusions are copied at construction, so a caller who later modifies its own list does not alter an existing bridge. Matching of exclusions is exact and case-sensitive, in line with the comment on the constant, so a name in the wrong case excludes nothing. Tests should pin down the default bridge accepting both names, one exclusion leaving the other name accepted, both excluded accepting neither, an unknown exclusion having no effect, and the copy being independent of the caller's list.

@@ -23,6 +23,23 @@
      * Matching is exact and case-sensitive; a null name is not contained.
      */
     public static final List OS_ASSISTANT_PACKAGES = CollectionsKt.listOf(new String[] {"com.coloros.assistantscreen", "com.oneplus.opshelf"});
+
+    private final List<String> disabledPackages;
+
+    /**
+     * Accepts every package in {@link #OS_ASSISTANT_PACKAGES}.
+     */
+    public OsAssistantAppDescriptor() {
+        this(CollectionsKt.<String>emptyList());
+    }
+
+    /**
+     * Accepts the packages in {@link #OS_ASSISTANT_PACKAGES} except the given ones. Names outside
+     * that list have no effect, and later changes to the argument are not picked up.
+     */
+    public OsAssistantAppDescriptor(List<String> disabledPackages) {
+        this.disabledPackages = CollectionsKt.toList(disabledPackages);
+    }
 
     @Override
     public final Set getAllowedPackages() {
@@ -61,7 +78,7 @@
 
     @Override
     public final boolean isAllowed(String packageName) {
-        return OS_ASSISTANT_PACKAGES.contains(packageName);
+        return OS_ASSISTANT_PACKAGES.contains(packageName) && !disabledPackages.contains(packageName);
     }
 
     @Override
